When the artistEffect cache directory cannot be created under the app data directory, the artist API configuration still receives that path. The effect client is then pointed at a directory that does not exist, so it probably cannot store what it downloads. We want the configuration to carry a directory that exists and is writable whenever the app's own internal storage can provide one. Installs where the normal location works must keep their present path. If no location works, return the normal path as today, without throwing. The failure report and the log should also say which directory was chosen.

The cache directory is settled once, in prepareCacheDir, while the configuration is being built. The function asks MiscUtils.createDirectory for artistEffect under Constants.appDataDir, and if that fails it resolves the canonical path, makes the parent directories and tries a final mkdir. Whatever happens, it then returns baseCacheFile.path. The comment above it says so openly: the path is the same whether or not the directory was created.

The weakness is that the retry collects facts but no decision follows from them. The values of mkRet, parentExist and canonFileMkdirRet go into the message for ApmHelper.ensureNotReachHere and are then forgotten. A monitoring system learns that the directory is missing, while the effect client, which receives the path, does not. Its writes into that path probably fail later, far from the cause.

Take a device where the app data directory is absent and cannot be made. The canonical parent is not null, mkdirs returns false and exists returns false, so the final mkdir is skipped. Today the report reads parent(null, mkdirRet, exist) = (false, false, false), canonFileMkdirRet = null, and the function returns the artistEffect path under the missing parent. With the new behaviour the same first attempt is recorded, and the search moves on to the app's files directory. There the parent normally exists, so that attempt gives (false, false, true) with canonFileMkdirRet = true, and the files path is what gets returned.

A second case is a plain file that already has the name artistEffect. Assuming MiscUtils.createDirectory returns false for it, the parent flags are (false, false, true) and mkdir returns false, so today the configuration gets the path of a file. The new check finds that isDirectory is false for that path and tries the next location. I do not want to delete the stray file, because I cannot say who wrote it.

The app's internal files and cache directories are the natural fallbacks. They belong to the app, need no permission and come straight from the application context, which FuCore.getAppContext() supplies. I put the files directory before the cache directory because the system may clear the latter when storage runs low, and the client would then have to fetch its effects again. The cache directory is still better than a path that does not exist.

Throwing from prepareCacheDir would be the blunt alternative. It would turn a degraded effect feature into a failed construction of the provider, and the existing comment promises that failure is reported, not thrown. Returning null or an empty string only moves the problem into the client. So if every candidate fails, I return baseCacheFile.path, exactly as now.

The order of work matters for installs that are healthy today. MiscUtils.createDirectory stays the first call, and when it returns true nothing else runs: no candidate list is built and the context is not asked for its directories. Those installs keep the same path and therefore the effects already stored there. The extra file calls are paid only after a failure, and there are few of them.

The canonical-path steps now have to run for more than one directory, and each run needs its own four flags and its own exception. Copying the block for every fallback would be hard to keep in step, and one shared set of variables would mix the results of different directories. A small private class, CacheDirAttempt, holds the state of a single try, and the existing try block becomes the body of its create function. The steps themselves stay the same; only the directory they work on becomes a property of the attempt.

Deciding whether an attempt succeeded needs care. The result of mkdir is not enough, because mkdir returns false for a directory that already exists. If MiscUtils.createDirectory returns false although the directory is there, trusting canonFileMkdirRet would move the cache away from a perfectly good location. I therefore look at the directory after the steps have run, and accept it when isDirectory and canWrite are both true. The check also runs after an IOException, so a failure to resolve the canonical path does not rule out a directory that is already usable.

The app data directory may itself be the internal files directory. In that case the first fallback is the path that has just failed, and trying it again would only add a duplicate entry to the report. Dropping repeated absolute paths from the candidate list takes care of this. Two different spellings of one directory through a symbolic link would still be tried twice, which costs a few calls and does no harm.

Reporting keeps its present trigger: one call to ensureNotReachHere whenever the first createDirectory call returns false, even if a later step recovers. The throwable is the one from the first attempt, so an IOException on the normal path is still what gets reported, and otherwise it is the "Empty Throwable" default. The message begins with the same text as before and then gains usable and dir for each attempt, followed by the chosen cacheDir. Without usable, the chosen cacheDir in a report in which everything failed would look like that in one in which the normal path recovered, because both end with the base path. The error log for an IOException names its directory as well, since several attempts can now write that line.

One consequence deserves to be stated. If the app data directory fails on one launch and works on the next, the later launch goes back to the normal path, and whatever was stored in the fallback stays there unused. I accept that. Moving files between the two would need knowledge of the client's cache layout, which does not belong in this function, and a cache can be filled again.

The comments need attention too. The one on prepareCacheDir says that the same path is always returned, and the header says that the directory is under the app data directory; both become false and have to describe the fallback. The explanation of the null flags moves with the flags, and the example of the (false, false, true) report moves to the function that builds that text. The directory name is now used in two functions, so it becomes a constant in the empty companion object.

Tests should pin down the choice of path. With a writable app data directory, the returned path is artistEffect beneath it and nothing is reported. With a plain file blocking that name, the path is artistEffect under the files directory, the directory exists, and exactly one report names it. With the files directory blocked as well, the cache directory is chosen, and with all three blocked the base path comes back without an exception. I would also cover an existing, writable base directory for which createDirectory returns false, since that case must stay on the base path.

@@ -1,10 +1,11 @@
 /*
  * Builds, at construction time, the configuration the effect platform's artist API client needs.
- * App identity comes from EffectConfig. It also supplies a cache directory under the app data
- * directory, a Gson-backed JSON converter, and a network adapter that routes requests through the
- * app's HttpClient. prepareCacheDir creates the directory and, on failure, retries through the
- * canonical path and reports each step's result to ApmHelper. NetRequestAdapter turns each
- * NetworkRequest into either a JSON POST or a GET, and wraps the reply as a NetworkResponse.
+ * App identity comes from EffectConfig. It also supplies a cache directory, normally under the app
+ * data directory, a Gson-backed JSON converter, and a network adapter that routes requests through
+ * the app's HttpClient. prepareCacheDir creates the directory and, on failure, retries through the
+ * canonical path, then falls back to the app's internal storage, and reports each step's result to
+ * ApmHelper. NetRequestAdapter turns each NetworkRequest into either a JSON POST or a GET, and wraps
+ * the reply as a NetworkResponse.
  */
 package com.lemon.dataprovider
 
@@ -60,26 +61,70 @@
                 .build()
     }
     companion object {
-
-    }
-    /**
-     * Returns the same path whether or not the directory was created; failure is reported, not
-     * thrown.
+        /**
+         * Name of the cache directory in whichever location ends up holding it.
+         */
+        private const val CACHE_DIR_NAME = "artistEffect"
+    }
+    /**
+     * Returns the path under the app data directory when that directory can be used, otherwise the
+     * first usable fallback. When nothing is usable, the app data path is returned all the same;
+     * failure is reported, not thrown.
      */
     private fun prepareCacheDir() : String {
-        val baseCacheFile = File(Constants.appDataDir, "artistEffect")
+        val baseCacheFile = File(Constants.appDataDir, CACHE_DIR_NAME)
         val ret = MiscUtils.createDirectory(baseCacheFile.path)
+        var cacheDir = baseCacheFile
         if (!ret) {
-            // Each flag stays null when its step was not reached, which tells skipped steps apart
-            // from failed ones in the report.
-            var parentNull: Boolean? = null
-            var mkRet: Boolean? = null
-            var parentExist: Boolean? = null
-            var canonFileMkdirRet: Boolean? = null
-            // This default is what gets reported when creation fails without an IOException.
-            var exception: Throwable = Throwable("Empty Throwable")
+            val attempts = ArrayList<CacheDirAttempt>()
+            // Candidates are tried in order, and the search stops at the first usable one.
+            val usableDir = cacheDirCandidates(baseCacheFile).firstOrNull { dir ->
+                val attempt = CacheDirAttempt(dir)
+                attempts.add(attempt)
+                attempt.create()
+            }
+            cacheDir = usableDir ?: baseCacheFile
+            val report = attempts.joinToString("; ") { it.describe() }
+            // The first attempt is always the app data directory, so its exception is the cause.
+            ApmHelper.ensureNotReachHere(attempts.first().exception, "$report, cacheDir = ${cacheDir.path}")
+        }
+        Logger.i("ArtistConfig", "mkdirs, ret = $ret, cacheDir = ${cacheDir.path}")
+        return cacheDir.path
+    }
+
+    /**
+     * Lists baseCacheFile first, then the app's own internal directories. The files directory goes
+     * before the cache directory, which the system may clear when storage runs low.
+     */
+    private fun cacheDirCandidates(baseCacheFile: File): List<File> {
+        val context = FuCore.getAppContext()
+        val fallbacks = listOfNotNull(context?.filesDir, context?.cacheDir)
+                .map { File(it, CACHE_DIR_NAME) }
+        // The app data directory may itself be one of these, so a repeated path is tried once.
+        return (listOf(baseCacheFile) + fallbacks).distinctBy { it.absolutePath }
+    }
+
+    /**
+     * One try at making a directory through its canonical path, with the result of each step.
+     */
+    private class CacheDirAttempt(private val dir: File) {
+        // Each flag stays null when its step was not reached, which tells skipped steps apart
+        // from failed ones in the report.
+        private var parentNull: Boolean? = null
+        private var mkRet: Boolean? = null
+        private var parentExist: Boolean? = null
+        private var canonFileMkdirRet: Boolean? = null
+        private var usable = false
+        // This default is what gets reported when creation fails without an IOException.
+        var exception: Throwable = Throwable("Empty Throwable")
+            private set
+
+        /**
+         * Returns whether the directory exists and is writable once all steps have run.
+         */
+        fun create(): Boolean {
             try {
-                val canonFile = baseCacheFile.canonicalFile
+                val canonFile = dir.canonicalFile
                 val parent = canonFile.parentFile
                 parentNull = parent == null
 
@@ -92,15 +137,22 @@
                     canonFileMkdirRet = canonFile.mkdir()
                 }
             } catch (e : IOException) {
-                Logger.e("ArtistConfig", "mkdirs fail, io exception, message = ${e.message}")
+                Logger.e("ArtistConfig", "mkdirs fail, io exception, message = ${e.message}, dir = ${dir.path}")
                 exception = e
             }
-            // For example, an existing parent is reported as (false, false, true), with
-            // canonFileMkdirRet holding the mkdir result.
-            ApmHelper.ensureNotReachHere(exception,  "parent(null, mkdirRet, exist) = ($parentNull, $mkRet, $parentExist), canonFileMkdirRet = $canonFileMkdirRet")
-        }
-        Logger.i("ArtistConfig", "mkdirs, ret = $ret")
-        return baseCacheFile.path
+            // mkdir returns false for a directory that already exists, so its state decides.
+            usable = dir.isDirectory && dir.canWrite()
+            return usable
+        }
+
+        /**
+         * For example, an existing parent is reported as (false, false, true), with
+         * canonFileMkdirRet holding the mkdir result.
+         */
+        fun describe(): String {
+            return "parent(null, mkdirRet, exist) = ($parentNull, $mkRet, $parentExist), canonFileMkdirRet = $canonFileMkdirRet, " +
+                    "usable = $usable, dir = ${dir.path}"
+        }
     }
 
     open class GsonConverter : JsonConverter {
